The partner post's thumbnail list copies each entry's thumbnail URL as it comes. When the server leaves that URL null or empty, the grid gets a blank cell even though the entry has a full image URL. Such entries should show their full image instead. The list must keep one entry per non-null raw image, in the same order, so grid positions still line up.

Inside the single-bean transform, the loop over the raw image list skips null entries. For every other entry it runs the video check and then appends `imageBean.getThumbnailImageUrl()` to the thumbnail list, whatever that value is. Nothing looks at whether the URL is usable. If the backend sends an entry with a full `imageUrl` but no thumbnail, the list receives null or an empty string at that position. The partner adapter hands `getThumbnailList()` straight to the grid with `setImageUrlList`, so that cell cannot load anything. The picture exists, but the post shows a hole.

The fix belongs at the point where the URL is chosen, not in the adapter. The entity is the display model, and the field comment already promises "one URL for each non-null raw image entry". I add a small private static helper that prefers the thumbnail URL and falls back to `getImageUrl()` when the thumbnail is null or has length zero. The loop appends whatever the helper returns. The same getter already feeds `setThumbnailSource` for videos, so it is a known field of the bean and probably a String. I check emptiness with a plain null-and-length test rather than adding an import, which keeps the change inside what the file already uses.

I considered dropping entries that have no thumbnail. That would be worse. The grid's tag is built from `getImageList()`, which comes from the same raw list, so tapping a cell probably resolves the image by position. Removing an entry would shift every later index and open the wrong picture. The helper therefore never skips an entry. When both URLs are missing it returns null, and that null is still added, exactly as today. The size and order of the thumbnail list are unchanged. Video entries still contribute a thumbnail after the video check, and the `Video` itself is built as before from `getVideoUrl()` and `getImageUrl()`. Callers only notice that some positions now hold a real URL where they held null or "".

Take raw entries A (thumbnail "t1", image "i1"), B (thumbnail null, image "i2") and C (thumbnail "", image "i3"). Today they give ["t1", null, ""]. With the fallback they give ["t1", "i2", "i3"]. An entry D with both URLs null gives [null] both before and after. A list [null, A] still gives one element, "t1", because the null entry is skipped before the helper is reached. A test should pin these cases. It should also cover a video entry with an empty thumbnail but a present image URL. That entry should yield the image URL in the thumbnail list while `getType()` is still VIDEO.

The only comment that needs to change is the one on `thumbnailList`, which should now say where the URL comes from when the thumbnail is missing. The comment in the loop still holds, since the append still runs for image and video entries alike.

@@ -47,7 +47,8 @@
     private int type;
     /**
      * Holds one URL for each non-null raw image entry, in the same order, with video entries
-     * included.
+     * included. An entry whose thumbnail URL is null or empty contributes its full image URL
+     * instead, and contributes null only when both are missing.
      */
     private List<String> thumbnailList;
 
@@ -97,11 +98,25 @@
                 entity.video.setHeight(imageBean.getHeight());
             }
             // Runs for image and video entries alike, after the video check.
-            thumbnailList.add(imageBean.getThumbnailImageUrl());
+            thumbnailList.add(thumbnailUrlOf(imageBean));
         }
         entity.thumbnailList = thumbnailList;
 
         return entity;
+    }
+
+    /**
+     * Picks the URL shown in the thumbnail grid for one raw entry. The thumbnail URL is preferred;
+     * when it is null or empty the full image URL is used instead, so an entry that has a picture
+     * never leaves a blank cell. Returns null only when both are missing, and the caller still adds
+     * that value so positions stay in step with the raw list.
+     */
+    private static String thumbnailUrlOf(BPFeaturedProductInfoBean.ImageBean imageBean) {
+        String url = imageBean.getThumbnailImageUrl();
+        if (url == null || url.length() == 0) {
+            url = imageBean.getImageUrl();
+        }
+        return url;
     }
 
     public int getId() {
